When the connection drops, the lost-connection message says only that it was lost, never why. The I/O failure that caused it is thrown away. It should be possible to attach that cause, so handlers and logs can tell a reset from a timeout. Existing callers must keep working as they do today.

`ConnectionLost` is an empty subclass of `Message`. Its only description is the inherited `toString`, which returns the simple class name, "ConnectionLost". Its siblings carry what went wrong. `ProtocolViolation` holds a `WebSocketException` and `Error` holds an `Exception`, but a lost connection keeps nothing. The reader notifies `new WebSocketMessage.ConnectionLost()` when the socket goes away, and the error handler branches on `instanceof ConnectionLost`. Whatever exception or condition ended the stream never reaches that handler.

The gap is that the message has no way to carry a cause. I want an optional `mCause` field of type `Exception`, matching the type `Error` already uses, set through a new constructor. I keep the no-argument constructor and have it delegate with null, so every existing `new WebSocketMessage.ConnectionLost()` compiles and behaves as now. `this(null)` is unambiguous because there is only one single-argument constructor. I could report such failures as `Error` instead, but that would change how the error handler routes them, since it treats lost connections separately. So the cause belongs on `ConnectionLost` itself.

To make the cause visible where these messages are printed, `ConnectionLost` gets its own `toString`, in the same style as `ProtocolViolation`. With no cause it returns exactly "ConnectionLost", the same as the inherited output today. With a cause it appends the cause's message. For example, `new ConnectionLost()` prints "ConnectionLost" both now and afterwards. `new ConnectionLost(new java.net.SocketException("Connection reset"))` cannot be built today, and afterwards it prints "ConnectionLost: Connection reset". A cause with a null message prints "ConnectionLost: null", the same way `ProtocolViolation` behaves.

A test should pin down three things: the no-argument form has a null cause and the unchanged string, a supplied cause is kept by identity, and the string includes its message. I also add a short doc comment saying the cause may be null when unknown. Passing a cause from the reader's failure paths is a follow-up in that class, not something this message type forces.

@@ -85,7 +85,25 @@
         }
     }
 
+    /**
+     * The connection dropped under the reader or writer; the cause is null when unknown.
+     */
     public static class ConnectionLost extends Message {
+        public Exception mCause;
+
+        public ConnectionLost() {
+            this(null);
+        }
+
+        public ConnectionLost(Exception cause) {
+            mCause = cause;
+        }
+
+        @NonNull
+        @Override
+        public String toString() {
+            return mCause == null ? "ConnectionLost" : "ConnectionLost: " + mCause.getMessage();
+        }
     }
 
     public static class ProtocolViolation extends Message {
